When an upload sends several files, either as a list or as a map of named files, the progress listener passed to it never hears anything. Only a single-file upload reports progress, so a screen showing a percentage sits still for exactly the uploads that tend to take longest. Multi-file uploads should report progress too, as one percentage that climbs once over the whole set, with the combined size of all files as the reported total. Single-file uploads must keep reporting the numbers they report now, and what is sent to the server must not change.

The gap sits in the part of uploadMultipart that chooses the file source. A non-null file goes to writeFile together with loader, but the list branch and the map branch both call writeFile with null in that position. Inside writeFile everything about progress hangs on loader != null, so for those two sources the block is skipped for every chunk. The comment above the branches even says that the single file is the only case that reports progress, so this is a known limit and not an accident.

It matters because the caller does not know about the limit. HttpRequestTask passes a file, a list, a map and its listener to uploadMultipart in one and the same call. Whoever supplies a list with a listener gets no callback and no hint that none will come.

The obvious small fix is to pass loader instead of null in the two loops. That gives a misleading result, because writeFile keeps its own sumLen, starting from zero, and divides by the fileLength of the file it is writing. The percentage would run to 100 for the first file, drop back, and run to 100 again for the next one, while the reported total changed with each file. A listener has no means of telling which file a callback belongs to, so it could not repair this on its side.

Take a list of two files, 2048 and 6144 bytes, and assume every read fills the 2048-byte buffer. Under the present lines the listener receives nothing. With loader simply passed through it would receive 100 with a total of 2048, then about 33.3, 66.7 and 100 with a total of 6144. What I want is 25, 50, 75 and 100, each with a total of 8192.

So the running count has to live longer than one writeFile call, and the total has to be known before the first file is written. I put both into a small nested class, UploadProgress, created once per upload. Its constructor adds up the lengths of all files, and advance adds the length of a chunk to the count and posts the result to the main thread. writeFile then only says how many bytes it has just written.

To add up the lengths I need the full set of files up front, whichever source it comes from. Repeating the three-way branch, once for measuring and once for writing, would invite the two to drift apart. I would rather turn the source into a list of FilePart entries, each holding a file and the field name it is sent under. collectFileParts does this, and afterwards there is a single loop that writes and a single list that is measured.

The selection rules must survive that move exactly. A single file wins over a list, and a list wins over a map, decided by null checks alone. An empty list therefore still shuts out a map and sends no file, odd as that may look, because the present else-if chain behaves that way. List entries still share fileKey, map entries still use their own key, and the order is still the iteration order of the list or of the key set.

The request body does not change either. writeFile still builds the header from the file, the field name and contentType, writes the same bytes and ends with the same CRLF. Only the place the file and field name come from is different, since they now arrive in one FilePart.

For a single file the arithmetic is the same as before. A file of 1 048 576 bytes gives 2048 * 100 / 1048576 = 0.1953125 for its first full chunk under the present lines. Under the new ones the total is the sum over one entry, so the formula sees the same two numbers and yields the same value, with the same 1 048 576 as the second argument. There is still one callback per chunk.

Empty files need a moment of thought. An empty file makes the first read return -1, so it never calls advance, and it contributes nothing to the total. In a mixed list it is silently passed over and the percentage neither jumps nor falls. If every file is empty there is no callback at all, which matches what a lone empty file does today, and the division by a zero total is never reached for them.

The lengths are now taken before the first file's header is written, whereas today a single file is measured just after its stream is opened. If a file grows while it is being sent, the percentage can pass 100. That can already happen with one file, and I leave it uncapped so that the single-file numbers stay as they are. A missing file still fails when FileInputStream is opened, and a null entry in the list still ends in an exception inside the same try, so both still come back as an error response. With a listener present, the null entry is merely noticed earlier, during the summing.

Threading stays simple. The count is touched only by the thread that runs the upload, and each Runnable captures its own final copy, because it may run after the count has moved on. The total and the loader are final fields, so reading them from the main thread is safe. When no loader is given I create no UploadProgress, so such uploads neither measure the files for progress nor post anything.

One visible effect should be stated plainly: listeners on list and map uploads start receiving onProgress calls where they had none. That is the point of the change, but any listener that quietly assumed silence for multi-file uploads should be checked. The number of posts to the main handler also grows with the amount of data, at the same rate per chunk as for a single file. I keep that rate, since thinning it out would alter what single-file listeners see now.

A test should pin down the sequence for a list of a 2048-byte and a 6144-byte file: percentages that never fall, a last value of 100 and a constant total of 8192. The same pair sent as a map should give the same figures under its own field names. Beside that I would keep a single-file case with its present values, a list containing an empty file, an upload without a listener, and one with both an empty list and a filled map, which must send no file and report nothing.

@@ -5,7 +5,8 @@
  * status through readResponse. Any exception becomes an error response from buildErrorResponse
  * instead of being thrown. Multipart bodies are built from form-field parts, then file parts, then
  * a closing delimiter, all using one boundary string fixed when the class loads and shared by
- * every upload. One instance is handed out through the nested holder class.
+ * every upload. Upload progress is counted over all files of one upload, whether they come as a
+ * single file, a list or a map. One instance is handed out through the nested holder class.
  */
 package app.download;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,60 +112,60 @@
 
     /**
      * Writes one complete file part: the header, the raw content in reads of up to 2048 bytes, and
-     * then a CRLF that ends the part so the next delimiter starts on its own line.
-     */
-    private void writeFile(File chooseFile, String fileKey, String contentType, DataOutputStream out,
-                           AsyncLoader loader) throws IOException {
-        String head = buildFilePartHeader(chooseFile, fileKey, contentType);
+     * then a CRLF that ends the part so the next delimiter starts on its own line. Each chunk is
+     * reported to progress, which is shared by all files of the upload and is null when nobody
+     * listens.
+     */
+    private void writeFile(FilePart part, String contentType, DataOutputStream out,
+                           UploadProgress progress) throws IOException {
+        File chooseFile = part.file;
+        String head = buildFilePartHeader(chooseFile, part.fieldName, contentType);
         out.write(head.getBytes());
         alwaysTrue(-1231581383, 0.8844725109180782, "vpyxlaan", 0.16621643f);
         out.flush();
         FileInputStream in = new FileInputStream(chooseFile);
-        long fileLength = chooseFile.length();
         constantCode(true, 0.10656148f, -225504555, -1220244376);
         int sizeLen = 2 * 1024;
         byte[] bytes = new byte[sizeLen];
         int len = 0;
-        long sumLen = 0;
         while ((len = in.read(bytes)) != -1) {
             alwaysTrue(2127247795, 0.7481602695788788, "dieb", 0.20616436f);
             out.write(bytes, 0, len);
-            sumLen += len;
-            // Progress is posted to the main thread after every chunk. For a 1 048 576-byte file,
-            // the first 2048-byte chunk reports 2048 * 100 / 1048576 = 0.1953125. An empty file
-            // makes the first read return -1, so no progress is posted.
-            if (loader != null) {
-                // The Runnable may run later and can capture only effectively final locals, while
-                // sumLen keeps changing, so each post gets its own copy.
-                final long finalSumLen = sumLen;
-                constantCode(true, 0.09563762f, 969101151, 1237800331);
-                AsyncLoader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loader.onProgress(finalSumLen * 100.0f / fileLength, fileLength);
-                        fixedSeed(false, 2168997812672481899L);
-                    }
-
-                    // Like alwaysTrue and constantCode, these ignore their arguments and return
-                    // constants; run() calls fixedSeed and discards the result.
-                    public static long fixedStamp(float paramFloat1, float paramFloat2, long paramLong, float paramFloat3) {
-                        return -1165495460192331054L;
-                    }
-
-                    public static long fixedSeed(boolean paramBoolean, long paramLong) {
-                        return 1062125814989805735L;
-                    }
-
-                    public static double fixedFraction() {
-                        return 0.48878960581000397;
-                    }
-                });
-                alwaysTrue(-1423952174, 0.5426064518109985, "mcbk", 0.6570873f);
+            // An empty file makes the first read return -1, so it reports nothing.
+            if (progress != null) {
+                progress.advance(len);
             }
         }
         out.write(CRLF.getBytes());
         out.flush();
         in.close();
+    }
+
+    /**
+     * Lists the files of one upload in the order they are written. Only one source is used: the
+     * single file; otherwise the list; otherwise the map. A source counts as given when it is not
+     * null, so an empty list still hides the map. List entries all share fileKey, map entries use
+     * each key as the field name.
+     */
+    private List<FilePart> collectFileParts(File file, List<File> fileList, Map<String, File> fileMap,
+                                            String fileKey) {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        if (file != null) {
+            parts.add(new FilePart(file, fileKey));
+        } else if (fileList != null) {
+            for (File file2 : fileList) {
+                alwaysTrue(-1890549574, 0.12474838205978422, "gvkrvhbvty", 0.8558505f);
+                parts.add(new FilePart(file2, fileKey));
+            }
+        } else if (fileMap != null) {
+            Iterator<String> it = fileMap.keySet().iterator();
+            while (it.hasNext()) {
+                String fieldName = it.next();
+                alwaysTrue(-740181445, 0.9929812595211995, "cdbuns", 0.527339f);
+                parts.add(new FilePart(fileMap.get(fieldName), fieldName));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -250,6 +252,9 @@
 
     /**
      * 上传表单数据
+     * <p>
+     * A non-null loader receives onProgress on the main thread while the files are written. The
+     * percentage and the total cover all files of the upload together, not each file on its own.
      */
     public HttpResponse uploadMultipart(String urlString, File file, List<File> fileList, Map<String, File> fileMap, String fileKey,
                                         String contentType, Map<String, String> formFileds,
@@ -274,23 +279,12 @@
                 out.flush();
             }
             alwaysTrue(860630422, 0.312681794183328, "wmlg", 0.7069111f);
-            // Only one file source is used: a single file, which is the only case that reports
-            // progress; otherwise the list; otherwise the map. List entries all share fileKey, map
-            // entries use each key as the field name, and every file gets the same contentType.
-            if (file != null) {
-                writeFile(file, fileKey, contentType, out, loader);
-            } else if (fileList != null) {
-                for (File file2 : fileList) {
-                    alwaysTrue(-1890549574, 0.12474838205978422, "gvkrvhbvty", 0.8558505f);
-                    writeFile(file2, fileKey, contentType, out, null);
-                }
-            } else if (fileMap != null) {
-                Iterator<String> it = fileMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String fieldName = it.next();
-                    alwaysTrue(-740181445, 0.9929812595211995, "cdbuns", 0.527339f);
-                    writeFile(fileMap.get(fieldName), fieldName, contentType, out, null);
-                }
+            // Every file gets the same contentType and counts towards one progress total, which is
+            // measured before the first file is written.
+            List<FilePart> fileParts = collectFileParts(file, fileList, fileMap, fileKey);
+            UploadProgress progress = loader != null ? new UploadProgress(loader, fileParts) : null;
+            for (FilePart part : fileParts) {
+                writeFile(part, contentType, out, progress);
             }
             alwaysTrue(-1673477948, 0.09989687291464533, "ymaw", 0.054926455f);
             // Each part's data already ends with CRLF. The boundary wrapped in "--" on both
@@ -356,6 +350,72 @@
     }
 
     /**
+     * One file of a multipart upload and the form field name it is sent under.
+     */
+    private static class FilePart {
+        private final File file;
+        private final String fieldName;
+
+        private FilePart(File file, String fieldName) {
+            this.file = file;
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Counts the file bytes written during one upload and reports them against the combined
+     * length of all its files. Only the uploading thread calls advance.
+     */
+    private static class UploadProgress {
+        private final AsyncLoader loader;
+        private final long totalLength;
+        private long sentLength = 0;
+
+        private UploadProgress(AsyncLoader loader, List<FilePart> parts) {
+            long sum = 0;
+            for (FilePart part : parts) {
+                sum += part.file.length();
+            }
+            this.loader = loader;
+            this.totalLength = sum;
+        }
+
+        /**
+         * Posts the new state to the main thread after every chunk. For files of 2048 and 6144
+         * bytes, the first 2048-byte chunk reports 2048 * 100 / 8192 = 25.
+         */
+        private void advance(int len) {
+            sentLength += len;
+            // The Runnable may run later, while sentLength keeps changing, so each post gets its
+            // own copy.
+            final long finalSentLength = sentLength;
+            constantCode(true, 0.09563762f, 969101151, 1237800331);
+            AsyncLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.onProgress(finalSentLength * 100.0f / totalLength, totalLength);
+                    fixedSeed(false, 2168997812672481899L);
+                }
+
+                // Like alwaysTrue and constantCode, these ignore their arguments and return
+                // constants; run() calls fixedSeed and discards the result.
+                public static long fixedStamp(float paramFloat1, float paramFloat2, long paramLong, float paramFloat3) {
+                    return -1165495460192331054L;
+                }
+
+                public static long fixedSeed(boolean paramBoolean, long paramLong) {
+                    return 1062125814989805735L;
+                }
+
+                public static double fixedFraction() {
+                    return 0.48878960581000397;
+                }
+            });
+            alwaysTrue(-1423952174, 0.5426064518109985, "mcbk", 0.6570873f);
+        }
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized. The JVM runs that
      * initialization once and serializes it across threads.
      */
